While the number of faces stays the same, the effect keeps the landmarks it was first given. Once landmarks have been sent, a face that moves, or one whose points arrive late, never reaches the native side, so the effect sits where the face used to be. Rendering a frame doesn't refresh them either.

Landmarks should follow the detected faces on every rendered frame and on every updateLandmarks call. Unmoved faces should cost no resend and no new arrays. Setting landmarksDirty should force a full resend even when no point has changed. Matte handling and the normalized values must stay as they are.

The trouble starts with the early return in the landmark code. It leaves when landmarksDirty is false and the face count matches the previous one. The flag starts true, and it is set to false at the end of a pass that got past that return. From then on, only a different count, or something setting the flag again, gets the code as far as looking at the points. A face that simply moves changes neither.

That makes the comparison further down almost pointless. It normalizes the points, checks them against the cached slot and replaces the slot if they differ, which is exactly the test needed to notice movement. But the gate above it lets the code through mainly when the count has just changed, and at that moment the slots have been reallocated and are all null. The one check that could see a moving face practically never runs against a real cached value.

Take one face in an image 1000 wide and 2000 high, with points 500 and 800. The first pass sees a new count, stores 0.5 and 0.4 and marks them for sending. Then the face moves so that the points read 600 and 800. Today the count is still 1 and the flag is false, so the method returns and the native side keeps 0.5 and 0.4. With the new lines the points are compared, 0.6 differs from 0.5, the slot becomes 0.6 and 0.4, and the face is sent.

A second case fails for the same reason. If a face is counted before its points are there, the loop skips it and its slot stays null, yet the flag is still cleared at the end. When the points turn up on a later call with the count still at 1, the gate returns before reading them. Once the comparison always runs, a null cached slot never matches, so those points are stored and sent the first time they are seen.

Fixing the gate alone isn't enough, because processFrame goes straight to EffectRenderTexture without refreshing anything. What I know of the callers is that updateLandmarks runs after an effect is loaded, and initialisation runs it too. Neither of those happens per frame. So I want the refresh inside processFrame, just before the render call and under the same condition of a ready context and a positive renderPasses. Frames that pass through without an effect do no landmark work.

I don't want processFrame to call updateLandmarks whole, since that method also deals with the matte bitmap and its dirty flag. When the matte goes out is a separate matter, and moving it into the render path could pick up a bitmap while someone is still setting it. Splitting the landmark half into its own private method, syncLandmarks, lets updateLandmarks finish its matte work and then call it, while processFrame calls only the landmark half. The public method keeps its name and what it covers.

Running per frame changes what the comparison may cost. The present lines allocate a fresh array for every face that gets through, fill it, compare it, and clone it once more if it differs. That is tolerable once per effect load but wasteful on every frame of a still photo. I'd rather compare first, computing each normalized value on the fly against the cached one, and build an array only when something differs. An unmoved face then costs one pass over its points and nothing for the garbage collector.

The other obvious option is to normalize in place into the cached array. That saves the allocation for moving faces too, but it overwrites an array that has already been handed to native code. The native side probably copies what it is given, though I have no proof of that, and landmarks is a public field that other code may hold on to. Building a new array per real change keeps arrays that were already sent untouched, and one short array per moving face per frame is a fair price.

The compared values have to match the old ones exactly, or unchanged faces would look changed. Even indexes are still divided by width, odd ones by height, and both are clamped to the range 0 to 1, so an x of 1200 in a 1000 wide image still becomes 1.0. Arrays with an odd number of values come out the same, because the rule depends only on the index. An empty array gives an empty result, as now.

For the comparison I use Float.compare instead of the != operator. A NaN coordinate passes through the clamp as NaN, and with != it would differ from itself on every frame and trigger a resend each time. Arrays.equals treats two NaN values as equal, and Float.compare agrees with it there and on signed zeros, so what counts as a change stays what it was. The length check comes first, so a detector that switches to a different number of points is also seen as a change.

The branch that logs a non-positive width or height and falls back to a plain clone can go. The line just above it already skips any face whose imageWidth or imageHeight is 0 or less, and a positive int is still positive as a float, so that branch can't be reached. With it gone, and the progression helper replaced by an ordinary loop, the imports of ProgressionUtilKt and Arrays have no further use.

With the gate gone, landmarksDirty would no longer decide anything, which is a bad state for a public field. I give it the meaning its name suggests: while it is true, the next sync that finds faces sends every cached one, whether or not a point moved. That is a small difference for anyone who sets it while the count is steady, because today it leads only to a comparison. On the first detection nothing changes, since the new count already forces the send. I also leave the existing rule that one changed face causes all cached faces to be resent; narrowing it would depend on how the native side keeps its per-face state.

Threading is what I still have to check. The render call probably runs on the GL thread, and effect loading most likely does too, since it creates native items. Detection may well fill the shared holder from another thread, and the loop reads the face list size and then each face by index. That gap exists today, but reading every frame makes it easier to hit, so I want to confirm how the holder publishes its faces. Points that change halfway through a read are less of a concern, since the next frame compares them again and corrects the result.

A test should pin down the sequence more than the arithmetic. With a count of 1, points of 500 and 800 followed by 600 and 800 should give two sends, the second with 0.6 and 0.4, and a third pass with identical points should give none and leave the same array in the slot. A face that first arrives without points should be sent once they exist. Setting landmarksDirty with unmoved points should give one more send and then go quiet. Finally, processFrame with renderPasses at -1 should send no landmarks, and with a positive value it should send them before the texture is rendered.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.internal.ProgressionUtilKt;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -20,7 +19,6 @@
 
 import java.io.InputStream;
 import java.nio.FloatBuffer;
-import java.util.Arrays;
 
 public final class BeautyEffectRenderer extends GlFilter {
     public static final String LOG_TAG = Strings.j("", "");
@@ -51,6 +49,7 @@
      */
     public int faceCount = -1;
     /**
+     * While true, the next sync that finds faces sends every cached face, even if no point moved.
      * Starts true so that the first detection with faces always pushes landmarks to the native
      * side.
      */
@@ -70,6 +69,9 @@
         Intrinsics.checkNotNullParameter(vertexBuffer, "vertexBuffer");
         Intrinsics.checkNotNullParameter(textureBuffer, "textureBuffer");
         if (contextReady && renderPasses > 0) {
+            // Faces can move between two frames, so the landmarks are brought up to date before
+            // the effect is drawn.
+            syncLandmarks();
             // The output size is passed both as the render size and as the source size. A positive
             // return is used as the rendered texture id.
             int rendered = Effect.EffectRenderTexture(outputWidth, outputHeight, textureId, outputWidth, outputHeight, renderTextures);
@@ -133,6 +135,15 @@
             }
         }
 
+        syncLandmarks();
+    }
+
+    /**
+     * Brings the native landmarks in line with the shared FaceDetectionState.holder. Runs for
+     * every rendered frame as well as from updateLandmarks, so it allocates and sends nothing
+     * while the faces stay where they are. Callers check contextReady first.
+     */
+    private void syncLandmarks() {
         FaceDetectionState holder = FaceDetectionState.holder;
         // With no face present, the cached landmarks are cleared only if faces were counted
         // before. Setting them dirty makes the next detection resend them.
@@ -152,10 +163,9 @@
             faceCount = faces;
             landmarks = new float[faces][];
         }
-        // Nothing is recomputed when the count is unchanged and nothing was marked dirty.
-        if (!landmarksDirty && !countChanged) return;
-
-        boolean updated = countChanged;
+        // The points are always compared, because a face can move while the count stays the same.
+        // A new count or a set dirty flag leads to a send even when no point differs.
+        boolean updated = countChanged || landmarksDirty;
         for (int i = 0; i < faces; i++) {
             FaceInfo2 face = FaceDetectionState.holder.getLandmarkHolder(i);
             float[] points = face.landmarks;
@@ -163,47 +173,18 @@
             // its old value, or null after a reallocation, and a null slot is not sent.
             if (points == null || face.imageWidth <= 0 || face.imageHeight <= 0) continue;
 
-            float[] normalized;
+            // The points are compared with the cached copy, and only a slot that differs is
+            // replaced and counts as an update.
             float width = (float) face.imageWidth;
             float height = (float) face.imageHeight;
-            if (width <= 0.0f || height <= 0.0f) {
-                StringBuilder sb = new StringBuilder();
-                FormatUtils.appendFloat(width, "", "", sb);
-                String message = sb.append(Strings.j("", "")).append(height).toString();
-                Log.e(LOG_TAG, message);
-                normalized = points.clone();
-            } else {
-                // Interleaved x/y pairs, scaled into the 0..1 range.
-                normalized = new float[points.length];
-                // Gives the last even index. For example, 5 values give last = 4, and even indexes
-                // 0, 2 and 4 are scaled by width while 1 and 3 are scaled by height. An empty
-                // array gives -1, so the loop is skipped. With width 1000, an x of 500 becomes 0.5
-                // and an x of 1200 is clamped to 1.0.
-                int last = ProgressionUtilKt.getProgressionLastElement(0, points.length - 1, 2);
-                if (last >= 0) {
-                    int i0 = 0;
-                    while (true) {
-                        normalized[i0] = kotlin.ranges.RangesKt.coerceIn(points[i0] / width, 0.0f, 1.0f);
-                        int i1 = i0 + 1;
-                        if (i1 < points.length) {
-                            normalized[i1] = kotlin.ranges.RangesKt.coerceIn(points[i1] / height, 0.0f, 1.0f);
-                        }
-                        if (i0 == last) break;
-                        i0 = i0 + 2;
-                    }
-                }
-            }
-
-            // The new values are compared with the cached copy, and only a slot that differs is
-            // replaced and counts as an update.
-            if (landmarks[i] == null || !Arrays.equals((float[]) landmarks[i], normalized)) {
-                landmarks[i] = normalized.clone();
+            if (!matchesNormalized(landmarks[i], points, width, height)) {
+                landmarks[i] = normalizePoints(points, width, height);
                 updated = true;
             }
         }
 
-        // If any slot changed, every non-null face is resent by its index, not just the changed
-        // ones.
+        // If any slot changed or a resend was asked for, every non-null face is sent by its index,
+        // not just the changed ones.
         if (updated) {
             for (int i2 = 0; i2 < faces; i2++) {
                 float[] lm = landmarks[i2];
@@ -213,6 +194,41 @@
             }
         }
         landmarksDirty = false;
+    }
+
+    /**
+     * Tells whether cached already holds the normalized form of points. Allocates nothing, so an
+     * unmoved face costs only one pass over its points.
+     */
+    private static boolean matchesNormalized(float[] cached, float[] points, float width, float height) {
+        if (cached == null || cached.length != points.length) return false;
+        for (int i = 0; i < points.length; i++) {
+            // Float.compare treats two NaN values as equal, so a NaN point is not resent forever.
+            if (Float.compare(cached[i], normalizePoint(points, i, width, height)) != 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new array every time, so an array already handed to the native side is never
+     * modified afterwards.
+     */
+    private static float[] normalizePoints(float[] points, float width, float height) {
+        float[] normalized = new float[points.length];
+        for (int i = 0; i < points.length; i++) {
+            normalized[i] = normalizePoint(points, i, width, height);
+        }
+        return normalized;
+    }
+
+    /**
+     * Points are interleaved x/y pairs: even indexes are scaled by width and odd ones by height,
+     * into the 0..1 range. With width 1000, an x of 500 becomes 0.5 and an x of 1200 is clamped
+     * to 1.0.
+     */
+    private static float normalizePoint(float[] points, int index, float width, float height) {
+        float size = index % 2 == 0 ? width : height;
+        return kotlin.ranges.RangesKt.coerceIn(points[index] / size, 0.0f, 1.0f);
     }
 
     public final void initEffect() {
